A long HTML subtitle in the title block always shows in full and pushes the content under it down the screen. Callers need a way to limit how many subtitle lines show at first, with a tap on the shortened subtitle revealing the rest and another tap shortening it again. Subtitles that already fit should not react to taps, and callers that set no limit should see no change.

The subtitle Text sets overflow = TextOverflow.Ellipsis but passes no maxLines. The text therefore wraps to as many lines as it needs, and a caller has no parameter to shorten it. Since subTitle is arbitrary HTML, it can easily be several lines long, and the header then grows by the full height of that text. I want an optional line limit with a tap to expand, because a plain maxLines would cut text off with no way to read the rest.

I add a nullable collapsedSubTitleLines with a null default, in the same style as iconRes. I place it before onActionClicked so that the callback stays last and calls with a trailing lambda keep compiling. The cost is that a call passing the callback positionally as the fourth argument inside the parentheses would have to name it, so the call sites should be checked for that form. Zero or negative limits are not meaningful, because Text requires a positive maxLines, and the KDoc says so.

The subtitle needs two pieces of state. isExpanded is remembered with subTitle as its key, so a different subtitle starts collapsed again. isOverflowing comes from hasVisualOverflow in onTextLayout, which tells me whether the limit really hides something; counting characters could not, because wrapping depends on width and font scale. I record it only while the text is collapsed. Once expanded, the text normally fits, so recording that result would remove the click handler and leave the user unable to collapse it. The handler also requires a non-null limit, because a parent with a bounded height could cause overflow even without one, and existing callers must not gain a tappable subtitle that way. For the tap itself I reuse elementClickable, which this composable already uses for the icon.

Take a subtitle that wraps to five lines at the current width. Today it takes five lines whatever the caller does. With collapsedSubTitleLines = 2 it shows two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all five, and a second tap returns to two. With the same limit, a one-line subtitle looks as it does today and gets no click handler. With null, maxLines is Int.MAX_VALUE, which is the default of Text, so the five-line subtitle still shows in full.

A test can find the node by the Body_Subtitle tag and pin down that a long subtitle grows on the first tap and shrinks on the second. It should also check that a short subtitle with a limit, and a long one without, have no click action, and that replacing the text while expanded collapses it. If getAnnotatedFromHtml produces clickable links, it is worth checking by hand that a tap on a link inside a collapsed subtitle still opens the link instead of toggling the text.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +40,17 @@
 /**
  * Both strings go through getAnnotatedFromHtml before display; onActionClicked only matters when
  * iconRes is given, and a null callback makes the icon tap do nothing.
+ *
+ * collapsedSubTitleLines, which must be positive when given, limits the subtitle to that many lines
+ * until it is tapped; another tap collapses it again. A subtitle that fits the limit is not
+ * tappable, and null always shows the whole subtitle.
  */
 @Composable
 fun BodyTitleHtml(
     title: String,
     subTitle: String = "",
     iconRes: Int? = null,
+    collapsedSubTitleLines: Int? = null,
     onActionClicked: ((Hintable.Target) -> Unit)? = null
 ) {
     // The icon's placement is remembered here and overwritten on each layout pass of the icon box,
@@ -78,12 +85,22 @@
             // An empty subtitle is skipped entirely, so its 4dp top and 8dp bottom spacing also
             // disappears.
             if (subTitle.isNotEmpty()) {
+                // A new subtitle starts collapsed. Overflow is recorded only while collapsed, since
+                // the expanded text fits and would otherwise lose its tap to collapse.
+                var isExpanded by remember(subTitle) { mutableStateOf(false) }
+                var isOverflowing by remember { mutableStateOf(false) }
+                val toggleModifier = if (collapsedSubTitleLines != null && isOverflowing) {
+                    Modifier.elementClickable(onClick = { isExpanded = !isExpanded })
+                } else {
+                    Modifier
+                }
                 Text(
                     text = getAnnotatedFromHtml(subTitle),
                     modifier = Modifier
                         .testTag("Body_Subtitle")
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .then(toggleModifier)
                         .padding(
                             top = 4.dp,
                             bottom = 8.dp
@@ -91,6 +108,12 @@
                     color = CC.text.secondary,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else (collapsedSubTitleLines ?: Int.MAX_VALUE),
+                    onTextLayout = {
+                        if (!isExpanded) {
+                            isOverflowing = it.hasVisualOverflow
+                        }
+                    },
                     style = Styles.bodySecondary
                 )
             }
